The saved videos tab always puts one video on each row, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole width, so few videos fit on the screen and users scroll more than they need to.

Show the videos in as many equal columns as fit, with about 320dp of window width for each. A window too narrow for two such columns should keep the single column it has today. The column count should also follow rotation and window resizing while the tab stays open, without losing the scroll position.

When the view is created, the recycler gets a `LinearLayoutManager(_mActivity)`. That layout manager is vertical by default and places exactly one item per row, and it never looks at the available width. On a phone in portrait this is the right layout. On an 800dp window, though, every video still gets a row of its own, and half of that width could hold a second video.

The natural replacement is `GridLayoutManager`. It comes from the same `androidx.recyclerview.widget` package, extends `LinearLayoutManager` and scrolls vertically by default. With a span count of 1 it places one item per row, so a narrow window keeps its current arrangement without a separate branch. Choosing between two layout manager classes according to width would also work, but then a resize would have to swap the manager. A newly assigned manager starts again from the top of the list, whereas changing `spanCount` on the existing manager keeps its anchor, so the user stays near the same videos.

The count comes from `Configuration.screenWidthDp`, divided by a minimum column width of 320dp. I prefer this to an orientation check, because orientation says nothing about a tablet in portrait or an app in split screen, while `screenWidthDp` describes the width the app really has. The value 320 keeps ordinary portrait phones at one column and gives two columns from 640dp upwards. It describes the window and not the recycler, so any padding in the layout makes the real columns slightly narrower. That is acceptable for a threshold, and it avoids waiting for the recycler to be measured.

Some concrete widths show the effect. At 360dp the present code gives one column, and `360 / 320` also gives 1, so nothing moves. At 800dp the present code still gives one column, while the new calculation gives 2; with six videos that means three rows where there are six today. At 1280dp the result is 4. The boundary is exact: 639dp gives 1 and 640dp gives 2.

Integer division yields 0 for a window narrower than 320dp, and also when `screenWidthDp` is undefined, because that constant is 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result has to be raised to at least 1. This matters in a narrow split-screen pane, which today shows the list without trouble and must go on doing so.

Resizing can happen in two ways. If the activity is recreated, `onViewCreated` runs again and computes the count from the current `resources.configuration`. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it and update `spanCount` there. I take the width from `newConfig`, which is the configuration being delivered. The callback can arrive while the fragment has no view, so the recycler is reached with a safe call; the next `onViewCreated` then picks up the right count anyway.

The divider can stay as it is. `DividerItemDecoration` is created with orientation 0, which is horizontal, so it draws its line to the right of each item. In a grid that line falls between the columns. The adapter is bound to the same list and does not depend on the number of columns. I still have to check that the item layout takes the width of its cell and not a fixed size; it probably does, since it fills a row today. `SaveFM` creates this tab with `SaveVideoFM.newInstance()` and no arguments, and that call keeps working because the width alone decides the layout.

A test should launch the fragment at 360dp, 640dp and 1280dp and expect span counts of 1, 2 and 4, plus a width under 320dp that must give 1 and not throw. A second test should scroll the list, deliver a wider configuration through `onConfigurationChanged`, and check that the same layout manager instance now has the new count and the list has not jumped to the top. Delivering a configuration after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved videos in a vertical list, or an empty layout when SaveFM.videos is empty. The
+ * Shows the saved videos in a vertically scrolling list, or an empty layout when SaveFM.videos is
+ * empty. The list has one column in a narrow window and more columns as the window gets wider. The
  * screen is refreshed when the fragment becomes visible and when an Opera.SaveRefresh event with
  * page 1 arrives on the activity's event bus. Unlike the photo tab, a refresh only notifies the
  * adapter that was built over SaveFM.videos and does not hand it the list again. Bus registration
@@ -8,11 +9,12 @@
  */
 package com.belsato.keepeyes.fm.save
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belsato.keepeyes.R
 import com.belsato.keepeyes.adapter2.SaveVideoAdapter
 import com.belsato.keepeyes.ui.other.BaseFM
@@ -42,7 +44,9 @@
         // Decorations add up on a RecyclerView, and each call here belongs to a freshly inflated
         // view, so only one divider is added per view.
         view.fmSaveVideoRecycler.addItemDecoration(DividerItemDecoration(_mActivity, 0))
-        view.fmSaveVideoRecycler.layoutManager = LinearLayoutManager(_mActivity)
+        // With a single column the grid lays the videos out as a plain vertical list.
+        view.fmSaveVideoRecycler.layoutManager =
+            GridLayoutManager(_mActivity, columnCount(resources.configuration))
         // This is true only for recreated views, because on the first view onCreate has already
         // registered.
         if (!EventBusHolder.getBus(_mActivity).isRegistered(this)) EventBusHolder.getBus(_mActivity).register(this)
@@ -63,6 +67,23 @@
     override fun onDestroyView() {
         EventBusHolder.getBus(_mActivity).unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or resize. Changing the span count on the
+        // existing manager keeps the scroll position, which a new manager would reset. Without a
+        // view there is nothing to update, and onViewCreated computes the count again.
+        val manager = fmSaveVideoRecycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width. It is never below 1, because
+     * GridLayoutManager rejects a smaller span count and the width can be less than one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -100,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs. Portrait phones stay at one column, and a
+         * second one appears from twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(bundle: Bundle = Bundle()): SaveVideoFM {
             val instance = SaveVideoFM()
             instance.arguments = bundle
